The destinations grid trusts any province list it finds in the shared cache. If the cached model lacks the child with id 3256, the grid stays empty and is never fetched. The screen should fall back to the network in that case.

When `initData` finds any model in `ProvinceListCache`, it passes that model's children to `initRv` and makes no request. `initRv` fills the adapter only from a child whose id equals 3256, and does nothing if no child matches. The cache is a shared singleton in the createPlan package, so other screens probably fill it with their own province list as well. If such a model is cached and has no 3256 child, this screen shows an empty grid with no loading indicator, no message and no request. Since the cache stays filled, every later visit ends the same way.

The real test of whether the cached model is usable is whether `initRv` finds the child. So I have `initRv` report that as a boolean. `initData` then calls `initNet` when there is no cached model or when `initRv` returns false. I could instead check the children for id 3256 separately inside `initData`, but that would repeat the matching rule in two places. Having `initRv` return the result keeps the rule in one place. In `onSucceed`, the return value can simply be ignored, because a fresh response is what the screen shows either way.

Some cases follow from this. A cached model with children of ids 100 and 200 sets nothing on the adapter and makes no request today. With the new lines, `initRv` returns false and `initNet` fetches the list. A cached model that holds a 3256 child behaves as it does now: its regions go to the adapter and no request is made. A network response that itself lacks the child still gets cached and leaves the grid empty. The next visit then fetches again instead of getting stuck. If several children matched, the last one still wins and the result is true. The comments in `initData` and `initRv` claim that any stored model skips the network and that a missing match just leaves the grid empty, so both need updating.

A test should put a model without a 3256 child into `ProvinceListCache`, open the screen and check that a request is made. It should also check that a cached model with the child triggers no request and fills the adapter.

@@ -85,12 +85,12 @@
     }
 
     private void initData() {
-        // ProvinceListCache is a shared singleton that initNet fills. Once any visit has stored a
-        // model, later visits skip the network and the loading indicator.
-        if (ProvinceListCache.getInstance().getProvinceListModel() == null) {
+        // ProvinceListCache is a shared singleton that initNet fills and that other screens may
+        // fill too. A cached model is used only if it holds the child with id 3256; otherwise the
+        // list is fetched again, so a model stored elsewhere cannot leave the grid empty for good.
+        ProvinceListModel cached = ProvinceListCache.getInstance().getProvinceListModel();
+        if (cached == null || !initRv(cached.getRegion().getChildren())) {
             initNet();
-        } else {
-            initRv(ProvinceListCache.getInstance().getProvinceListModel().getRegion().getChildren());
         }
     }
 
@@ -122,16 +122,19 @@
                 });
     }
 
-    private void initRv(List<ProvinceListModel.RegionBean.ChildrenBean> list) {
+    private boolean initRv(List<ProvinceListModel.RegionBean.ChildrenBean> list) {
+        boolean found = false;
         for (ProvinceListModel.RegionBean.ChildrenBean item : list) {
             // Only a child whose id equals 3256 supplies the regions. If no child matches, the
-            // grid stays empty. If several matched, each would replace the list in turn and the
-            // last one would stay.
+            // grid is left as it is and false is returned. If several matched, each would replace
+            // the list in turn and the last one would stay.
             if (item.getId() == Integer.valueOf("3256")) {
                 mAdapter.setList(item.getRegions());
                 mAdapter.notifyDataSetChanged();
+                found = true;
             }
         }
+        return found;
     }
 
     /**
